In the unpaid order list, tapping an order's pay action goes straight to the payment center, even when abnormal items have been deducted from that order. The user gets no chance on this screen to check how the deduction relates to the total and the amount still owed. For an order with abnormal items, show those three amounts first and let the user carry on to payment or back out. Orders without abnormal items should open payment directly as now. If the list is told to reload after a payment, a confirmation still on screen should go away.

When the bottom-right action is tapped, the code fills a PayOrderReq, sets the deduction through setAbnormalPrice, attaches the abnormal item IDs and the order ID through setExcptionID, and immediately calls openPaymentCenterActivity. Apart from the check that payFlag is not "2", nothing stands between the tap and the payment center. An order whose amount was lowered by abnormal items is treated exactly like one with no deduction at all, although the bean already carries everything needed to explain the difference.

The natural place to pause is right after setExcptionID, when the request is complete. I decide on the abnormal item list and not on the abnormal price. setExcptionID already reads getAbnormalPriceList and treats null and empty alike, so the same test gives one consistent meaning to "this order has a deduction". The price is a string whose format I would have to guess: "0", "0.00" and an empty string could all mean no deduction, and parsing it just to choose a path would add a failure mode to a tap that has none today.

Take an order with total "1000", abnormal price "50", unpaid "950" and one abnormal item. Under the present lines the tap opens the payment center at once. Under the new lines a dialog appears with three rows, 运单总额：1000, 异常抵扣：50 and 待付金额：950, and the payment center opens only on 去支付. 取消 closes the dialog and opens nothing. An order with a total of "800" and a null or empty item list takes the other branch and opens the payment center directly, just as it does now.

The amounts appear as the server sent them. I do not compute one from another or check that they add up, because an earlier partial payment could probably make the unpaid figure differ from total minus deduction, and a screen that argues with the server would be worse than none. I also add no currency unit, since the strings may already contain one. An amount that is null or empty is left out, so the user never reads the word null. If all three are missing, the dialog still asks for confirmation under its title, which seems an acceptable result for such a poor record.

A dialog introduces a gap in time that the direct call does not have. The list can reload while the question is open, so the positive button must not look the order up again by position. It keeps the PayOrderReq built at the tap, and therefore always pays for the order whose figures are on screen. Two quick taps could also stack two dialogs, so a second request is ignored while one is showing.

The reload itself needs attention. An "unPay" message makes the list refresh, which suggests that payment state has changed, and the figures in an open dialog may then be out of date. Closing the dialog just before onHeadRefresh sends the user back to current data. That is why the dialog is held in a field. Dismissing it touches the UI, so messageEvent has to arrive on the main thread; since it already triggers a list refresh, that is probably the case, but it should be checked in the base class.

I use the platform AlertDialog with a plain listener class, which needs no new layout or resource. A custom dialog may exist elsewhere in the app, but nothing here depends on one. The screen is started from MainOrderFragment with a bare Intent, and that keeps working because the activity requires no new extra. The class description has to mention the confirmation, as it currently says that the action opens the payment center with no exception other than a payFlag of "2".

A test should pin down four things: an order with a null or empty item list opens payment on the tap; an order with one item opens nothing until 去支付 is pressed, and then passes the same request; 取消 opens nothing; and an "unPay" message closes an open dialog and still refreshes the list. One more case with a null abnormal price should confirm that its row is absent and the other two remain.

@@ -1,10 +1,16 @@
 /*
  * Lists orders awaiting payment by giving OrderBaseActivity its title, list endpoint, adapter type
  * and empty-state text. Tapping an item's bottom-right action builds a PayOrderReq from that
- * order's amounts, abnormal-item IDs and order ID, then opens the payment center. Orders whose
- * payFlag is "2" open nothing. An event bus message of type "unPay" reloads the list from the top.
+ * order's amounts, abnormal-item IDs and order ID, then opens the payment center. An order with
+ * abnormal items first shows its amounts in a dialog that the user has to confirm. Orders whose
+ * payFlag is "2" open nothing. An event bus message of type "unPay" closes that dialog and reloads
+ * the list from the top.
  */
 package com.pelmelix.hyl.order.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.pelmelix.hyl.base.openActivity.manager.OpenPayActivityManager;
 import com.pelmelix.hyl.eventbus.model.EventBusBean;
@@ -21,6 +27,9 @@
  * 待付款列表
  */
 public class UnPayActivity extends OrderBaseActivity {
+
+    //异常抵扣确认弹窗
+    private AlertDialog deductionDialog;
 
 
     @Override
@@ -66,7 +75,43 @@
             payOrderReq.setAbnormalPrice(abnormalPrice);
             //设置异常项ID和运单ID
             setExcptionID(unFinishedBean, payOrderReq);
-            OpenPayActivityManager.getInstance().openPaymentCenterActivity(UnPayActivity.this, payOrderReq);
+            ArrayList<ExcptionBean> abnormalPriceList = unFinishedBean.getAbnormalPriceList();
+            if (abnormalPriceList != null && abnormalPriceList.size() > 0) {
+                showDeductionDialog(unFinishedBean, payOrderReq);
+            } else {
+                OpenPayActivityManager.getInstance().openPaymentCenterActivity(UnPayActivity.this, payOrderReq);
+            }
+        }
+    }
+
+    /**
+     * 有异常抵扣的运单，确认金额后再打开支付
+     */
+    private void showDeductionDialog(UnFinishedBean unFinishedBean, final PayOrderReq payOrderReq) {
+        if (deductionDialog != null && deductionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder amounts = new StringBuilder();
+        appendAmount(amounts, "运单总额：", unFinishedBean.getTotalPrice());
+        appendAmount(amounts, "异常抵扣：", unFinishedBean.getAbnormalPrice());
+        appendAmount(amounts, "待付金额：", unFinishedBean.getUnPaidPrice());
+        deductionDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抵扣金额")
+                .setMessage(amounts.toString())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenPayActivityManager.getInstance().openPaymentCenterActivity(UnPayActivity.this, payOrderReq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendAmount(StringBuilder amounts, String label, String amount) {
+        // Amounts are shown as received; a missing one gets no row.
+        if (!TextUtils.isEmpty(amount)) {
+            amounts.append(label).append(amount).append("\n");
         }
     }
 
@@ -93,6 +138,10 @@
         // The base handling runs first; only an "unPay" message also triggers a head refresh.
         super.messageEvent(message);
         if (message != null && "unPay".equals(message.getType())) {
+            // The amounts in an open dialog may be out of date once the list reloads.
+            if (deductionDialog != null) {
+                deductionDialog.dismiss();
+            }
             onHeadRefresh();
         }
     }
